Someone who opens the terms screen without asking for the privacy section has to hunt for it by scrolling, because only the launching code can request a jump there. Readers should be able to jump to the privacy section from the screen's own menu, at any time and as often as they like. Going back with the up arrow, and launches that already open at that section, must behave as they do now.

The screen already knows how to reach the privacy section, but the only trigger is the `for_policy` extra, which `onWindowFocusChanged` reads. When the extra is absent the method returns early and nothing moves. `TroubleShootActivity` starts this screen with a bare intent, so anyone arriving from there gets the top of the text and no shortcut. `ActivityAboutApp` also opens it, and whether it sets the extra on its intent still has to be checked. Either way, the choice belongs to the caller and never to the reader.

An options menu entry suits this best. `onOptionsItemSelected` is already overridden, and today it calls `finish()` for whatever item it receives, so a new entry needs its own check ahead of that call or tapping it would close the screen. I considered having more callers pass `for_policy`, but that would force the jump on people who want to read the terms from the start, and it would repeat on each focus change. The scrolling code sits at the end of `onWindowFocusChanged`, so I give it a method of its own, `scrollToPrivacyPolicy`, and call it from both places. The offset calculation then exists only once.

Take a section whose top is at 2400 px and a launch without the extra. At present the focus callback returns early, the text stays at 0, and the reader drags down by hand. With the new entry the focus callback still returns early, but choosing "Privacy policy" reads 2400 from `getTop()` and makes that the scroll position. The up arrow arrives as `android.R.id.home`, which does not equal `MENU_PRIVACY_POLICY`, so it still falls through to `finish()`. With the extra set, a focus change scrolls to 2400 exactly as before.

Timing deserves a thought, because `getTop()` is only meaningful after layout. A menu entry can only be tapped once the window is on screen, so that holds without extra waiting. The entry sits in the overflow menu, since I set no show-as-action flag, and opening that popup probably takes focus from the window and hands it back. Without the extra, the returning focus does nothing, so it cannot undo the jump. With the extra, it scrolls to the same section the reader just asked for. The label is a literal in the code; moving it to a string resource would touch another file and can follow if the screen is translated.

The class comment says every menu item closes the screen, which stops being true, so it needs new wording. A test should launch without the extra, select the entry and check that the scroll position equals the section's top and that the activity is not finishing. A second should select `android.R.id.home` and check that it is finishing. A third should launch with `for_policy` and confirm that it still opens at the privacy section.

@@ -1,13 +1,14 @@
 /*
  * Displays the terms and conditions, with the app name filled into several string resources, plus
  * an HTML privacy paragraph in a WebView. The "need_to_finish" extra closes the screen at once.
- * The "for_policy" extra scrolls to the privacy section whenever the window's focus changes. Every
- * menu item closes the screen.
+ * The "for_policy" extra scrolls to the privacy section whenever the window's focus changes. The
+ * "Privacy policy" menu item scrolls there on request; every other menu item closes the screen.
  */
 package com.solrivo.android.main.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -76,8 +77,22 @@
         }
     }
 
+    private static final int MENU_PRIVACY_POLICY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No show-as-action flag is set, so the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, "Privacy policy");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_POLICY) {
+            scrollToPrivacyPolicy();
+            return true;
+        }
+        // Everything else, including the up arrow, closes the screen.
         finish();
         return true;
     }
@@ -96,6 +111,11 @@
         if (!getIntent().getBooleanExtra("for_policy", false)) {
             return;
         }
+        scrollToPrivacyPolicy();
+    }
+
+    // Call this only after layout, because the section's top offset is not set before then.
+    private void scrollToPrivacyPolicy() {
         int y = findViewById(R.id.section_privacy_policy).getTop();
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroller);
         // Both branches scroll the view so the privacy section's top offset becomes the scroll
